The profile page only reloads the user's data from the server when the user pulls down. Coming back to the tab after paying, topping up or spending points leaves stale balance and points until a manual refresh. Reload automatically on resume when the last load is more than a few minutes old.

Today onResume re-reads only the unread-message flag from UserPrefs. The rest of the page is filled from stored values in initViews and afterwards changes only on a CODE_101 bus event, a manual pull or the result of a service application. A server load happens only through onRefresh, which calls loadUserInfo. When it succeeds, showUserDetail re-renders from UserPrefs and ends the refresh animation. So nothing ever fetches fresh data without the user acting, and the first view of the page shows whatever was last stored.

I want onResume to start the same refresh the user would start by pulling. Calling refreshLayout.autoRefresh() runs the header animation and then the OnRefreshListener, which is onRefresh. The load therefore goes through the existing presenter path, and showUserDetail still finishes the animation. Calling loadUserInfo directly would skip the animation, and finishRefresh would then be called on a layout that never started refreshing. To avoid a server call on every tab switch, I keep the time of the last successful load and refresh only when it is older than a fixed five-minute interval. The time is set in showUserDetail, so a manual pull also counts as a fresh load. I use System.currentTimeMillis() because it needs no new import. A clock change can at worst cause one extra or one delayed refresh.

The stored time starts at 0, so the first resume after initViews always refreshes. The page still paints from UserPrefs first and then updates, which is intended. If a load fails, showUserDetail is never called. The time stays old, and the next resume asks for a refresh again. SmartRefreshLayout probably ignores autoRefresh while a refresh is still in progress, so a stuck load does not stack requests. refreshLayout is assigned in initViews, which onResume already relies on for messageView.

Example: the user info loads at time T and the user returns two minutes later. 120000 ms is not greater than 300000 ms, so no request is made, just as today. Returning six minutes later gives 360000 ms, so the page refreshes, where today it would keep the old balance. A test should check that two resumes close together cause one load and that an old timestamp causes another.

@@ -72,12 +72,25 @@
         return newPresenter();
     }
 
+    /**
+     * Minimum age of the last successful user-info load before onResume reloads it from the server.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load, set in showUserDetail; 0 until the first load finishes.
+     */
+    private long lastUserLoadTime;
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume so the unread state reflects changes made while another screen
         // was in front.
         messageView.setImageResource(UserPrefs.isMessage() ? R.mipmap.chat_white_unread : R.mipmap.chat_white);
+        // Reload from the server when the stored values may be stale, e.g. on the first resume or
+        // after the balance or points changed on another screen; this goes through onRefresh.
+        if (System.currentTimeMillis() - lastUserLoadTime > AUTO_REFRESH_INTERVAL)
+            refreshLayout.autoRefresh();
         MobclickAgent.onPageStart(getSimpleClassName());
     }
 
@@ -273,6 +286,7 @@
     @Override
     public void showUserDetail(UserInfoBean userInfoBean) {
         // The view is rebuilt from UserPrefs, not from userInfoBean.
+        lastUserLoadTime = System.currentTimeMillis();
         refreshUserInfo();
         refreshLayout.finishRefresh();
     }
